The vehicle_location revisions that add columns (the ones reporting 3 and 4) break on any table that already has those columns. The create statement already includes all nine, and SQLite rejects ADD COLUMN for an existing name. So running revision 3 or 4 against a table created by the current first revision, or one that is only partly migrated, throws and leaves the upgrade half done.

These revisions should add only the columns that are actually missing and leave existing ones alone. Upgrading an older table must still add the missing columns with the same types and defaults as before.

The first revision creates vehicle_location with all twenty-three columns. The revisions reporting 3 and 4 then run nine ALTER TABLE ... ADD COLUMN statements for token, timezone_offset, speed_unit, timezone, country_code, local_to_vehicle_time, is_day_light_saving, is_geotab_user and accuracy. Every one of those names is already in the create statement. SQLite refuses ADD COLUMN for a name the table already has, so `execSQL` throws on the first duplicate. The existing comment in revision 3 says this outright: the revision succeeds only on a table without those columns, and the first failure stops the rest.

That leaves the migration unsafe whenever the table is already newer than the revision expects. A database created by today's first revision is one such case. Whether TableHelper runs later revisions after the first on a fresh database still has to be checked, but nothing in this class guards against it if it does. A table that got some of the columns before an interrupted upgrade is another case. Each revision is a fixed list of statements with no check, so the only way through is for the table to be missing every column.

I want each ALTER to run only when its column is absent. The natural way is to ask SQLite which columns the table has. `PRAGMA table_info(vehicle_location)` returns one row per column with a `name` field, and `SQLiteDatabase.rawQuery` is the same object the revisions already receive. I add a private static helper on the outer class that runs the pragma, walks the cursor, compares each name to the requested one and closes the cursor in a finally block. Both anonymous revisions can call it because it is static on the enclosing class. The comparison ignores case, because SQLite treats column names that way, so a column created as TOKEN would still count as token. This needs `android.database.Cursor`, so the import is part of the change.

I keep the existing ADD_COLUMN_* constants and the current run order. Each `execSQL` call just gets wrapped in a check. When a column is actually added, the statement and type are exactly what they are today, including `INTEGER DEFAULT 0` for is_day_light_saving and is_geotab_user. Order still matters because it decides where each newly added column sits in the table. One alternative is to catch the SQLiteException from `execSQL` and carry on. I reject that because it would also swallow real failures, such as a missing table or a locked database, and it could leave a transaction in a bad state. Another option is to read the pragma once into a set per revision. That saves a few queries, but these revisions run once per upgrade with seven and two columns, so a query per column is simpler and costs nothing that matters.

Two examples. First, a table created by the current first revision, which already has all nine columns. Today revision 3 throws at ADD_COLUMN_TOKEN with a duplicate column error, and none of the other six statements run. With the check, `hasColumn` returns true for all seven, no ALTER runs, and the revision completes. Revision 4 behaves the same way for is_geotab_user and accuracy.

Second, an old table that has token and timezone_offset but none of the other five columns from revision 3. Today it fails at the first statement. With the check, token and timezone_offset are skipped, and speed_unit, timezone, country_code, local_to_vehicle_time and is_day_light_saving are added in that order. An old table with none of the nine columns gets exactly the statements it gets today, in the same order.

Edge cases. If vehicle_location does not exist at all, the pragma returns no rows, `hasColumn` reports false, and the ALTER throws just as it does now. A missing table stays a visible error. The helper only reads the table's schema, so nothing about the stored columns, their types, defaults, the table name, CONTENT_URI or PATH_TOKEN changes. Callers that build the table and the repository that uses CONTENT_URI see the same thing as before. The comments in both revisions currently say they fail on an existing column, which will no longer be true, so I rewrite them.

A test should create the table with the full create statement and then apply revisions 3 and 4. Both should complete, and the column count should stay at twenty-three. A second test should create a table with only the columns that predate revision 3, apply revision 3, and confirm that the seven columns appear in order with is_day_light_saving defaulting to 0. A third should add only token beforehand and check that the other six are still added.

@@ -7,6 +7,7 @@
  */
 package com.pellebex.infra.db.tables.schemas;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -94,6 +95,25 @@
         registerRevision(tableVersion1);
         registerRevision(tableVersion3);
         registerRevision(tableVersion4);
+    }
+
+    /**
+     * Reports whether TABLE_NAME already has a column called columnName, read from
+     * PRAGMA table_info, so the ALTER TABLE revisions can leave existing columns alone.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private TableRevision tableVersion1 = new TableRevision() {
@@ -154,15 +174,30 @@
         @Override
         public void applyRevision(SQLiteDatabase db) {
             // All seven of these columns are already in the create statement, and SQLite rejects
-            // ADD COLUMN for an existing name. This therefore succeeds only on a table without
-            // them; the first failure throws from execSQL and stops the rest.
-            db.execSQL(ADD_COLUMN_TOKEN);
-            db.execSQL(ADD_COLUMN_OFFSET);
-            db.execSQL(ADD_COLUMN_SPEED_UNIT);
-            db.execSQL(ADD_COLUMN_TIMEZONE);
-            db.execSQL(ADD_COLUMN_COUNTRY_CODE);
-            db.execSQL(ADD_COLUMN_LOCAL_TO_VEHICLE_TIME);
-            db.execSQL(ADD_COLUMN_IS_DAY_LIGHT_SAVING);
+            // ADD COLUMN for an existing name, so each one is added only when the table lacks it.
+            // On a table created with the full statement this does nothing; on an older table it
+            // adds whichever of the seven are missing, in this order.
+            if (!hasColumn(db, Cols.TOKEN)) {
+                db.execSQL(ADD_COLUMN_TOKEN);
+            }
+            if (!hasColumn(db, Cols.OFFSET)) {
+                db.execSQL(ADD_COLUMN_OFFSET);
+            }
+            if (!hasColumn(db, Cols.SPEED_UNIT)) {
+                db.execSQL(ADD_COLUMN_SPEED_UNIT);
+            }
+            if (!hasColumn(db, Cols.TIMEZONE)) {
+                db.execSQL(ADD_COLUMN_TIMEZONE);
+            }
+            if (!hasColumn(db, Cols.COUNTRY_CODE)) {
+                db.execSQL(ADD_COLUMN_COUNTRY_CODE);
+            }
+            if (!hasColumn(db, Cols.LOCAL_TO_VEHICLE_TIME)) {
+                db.execSQL(ADD_COLUMN_LOCAL_TO_VEHICLE_TIME);
+            }
+            if (!hasColumn(db, Cols.IS_DAY_LIGHT_SAVING)) {
+                db.execSQL(ADD_COLUMN_IS_DAY_LIGHT_SAVING);
+            }
 
         }
     };
@@ -179,10 +214,14 @@
         @Override
         public void applyRevision(SQLiteDatabase db) {
             // Adds the two columns that the revision reporting 3 leaves out, with the same type
-            // and default as the create statement. Like that revision, it fails if either column
+            // and default as the create statement. Like that revision, it skips a column that
             // already exists.
-            db.execSQL(ADD_COLUMN_IS_GEOTAB_USER);
-            db.execSQL(ADD_COLUMN_ACCURACY);
+            if (!hasColumn(db, Cols.IS_GEOTAB_USER)) {
+                db.execSQL(ADD_COLUMN_IS_GEOTAB_USER);
+            }
+            if (!hasColumn(db, Cols.ACCURACY)) {
+                db.execSQL(ADD_COLUMN_ACCURACY);
+            }
         }
     };
 
